The office detail screen crashes in three ordinary situations. If it is opened without an office in the intent, it fails with a NullPointerException before anything is shown. If no map app or dialer is installed, as on many tablets, tapping the navigate image or the phone number crashes the app. Offices with several phone lines also hand the dialer a number with a newline in it. The screen should close with a short message when the office is missing, and show a message instead of crashing when nothing can handle the tap. The dialer should get one usable number, or the user should be told that none is known.

Today onCreate reads the office with getIntent().getExtras().getParcelable(OFFICE_DATA_KEY) and then uses _moOffice right away to build _address. Two things can be null. getExtras() is null when the intent has no extras at all. getParcelable returns null when the key is missing or holds something else. Either way the first call that dereferences _moOffice throws, and the user sees the app stop instead of a screen. The list screen always puts the office under OFFICE_DATA_KEY, so the normal path works. Any other launch, such as a test, a future deep link, or a refactor that changes the extra, fails hard.

The two click handlers call startActivity directly with an implicit intent. The navigate branch builds ACTION_VIEW with a geo:0,0?q= URI, and the phone branch builds ACTION_DIAL with a tel: URI. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies. Devices without telephony often have no dialer, and stripped-down devices may have no maps app, so this is a real gap for this screen's main purpose.

The phone branch has a third weakness. The comment in onCreate says the phone string may contain newlines, which are turned into <br/> for display. The dial branch, though, uses the raw string, so "020 1234567\n06 12345678" becomes "tel:020 1234567\n06 12345678". That is not a valid single number, and what the dialer does with it is up to the dialer. An empty phone string gives just "tel:", which opens the dialer with nothing filled in and gives the user no hint why.

For the missing office, the only sensible outcome is to tell the user and leave. There is nothing to render, and the layout's text views would stay empty or wrong. I read the extras into a local Bundle, fetch the parcelable only when the bundle is non-null, and then check _moOffice. If it is null, I show a long toast, call finish() and return from onCreate. setContentView and super.onCreate have already run by then, which is fine. The early return means no listeners are set, so onClick can never run with a null office.

For the missing handler, I considered asking PackageManager with resolveActivity before each start, and even hiding the navigate image or phone text when nothing resolves. That means querying in onCreate and keeping state in sync. It also still leaves a window where startActivity can throw if the package set changes. Catching ActivityNotFoundException around startActivity is the direct, reliable answer, and it keeps both buttons visible. Because both branches need the same try/catch and the same message display, I put them in one small private helper that takes the intent and the message to show. A second tiny helper shows a toast, so onCreate and onClick display errors the same way.

For the phone number, I take the first non-empty line of getPhone(), trimmed, as the number to dial. The display is unchanged: every line is still shown underlined. Dialing picks one number the user can then edit, which beats passing a newline into the URI. If no line has content, the user gets a "no phone number known" toast instead of an empty dialer. The helper also returns null for a null phone string. In practice onCreate's replace call would already have failed on null, but the helper should not rely on that.

The messages are plain string constants in the class. The proper home would be string resources, but this change stays inside the activity. Constants keep the texts in one place and easy to move to resources later. I keep them short and user-facing, with no exception text in them.

The toast and the exception both come from the platform, so the only new imports are android.content.ActivityNotFoundException and android.widget.Toast. I add no logging. The user-visible message is the point here, and nothing else in the class logs.

Now some examples. Say the intent carries no extras. Today getExtras() returns null and the next call throws a NullPointerException. With the change, the bundle is null, _moOffice stays null, the toast says the office details could not be loaded, and the activity finishes. An intent whose extras hold something under another key behaves the same way. getParcelable returns null, and the screen closes with the same message.

Take the address "Main 5\n1234 Town" on a device without a maps app. Today the query "Main+5+1234+Town" goes to startActivity and the app crashes. With the change, the same URI is built, startActivity throws inside the helper, the catch shows the "no app can show the address on a map" toast, and the screen stays open. On a device with a maps app nothing changes. The URI is identical and the map opens as before.

Take the phone "020 1234567\n06 12345678". Today the dialer gets "tel:020 1234567\n06 12345678". With the change it gets "tel:020 1234567". A phone of "\n" or "" used to open an empty dialer. Now it shows the no-number toast and does not start the dialer. That is the one behaviour a user on a working device will notice. I think it is right, since an empty dialer is itself an unexplained failure. The comment above the dial intent said it "uses the raw phone string". That is no longer true, so I rewrite it to say only the first line is dialled and why. The ACTION_DIAL remark, that it does not place the call, still holds and stays.

Callers are unaffected. OFFICE_DATA_KEY keeps its name and value, and the list screen's intent still yields a non-null office, so it takes exactly the old path. The menu test that opens this activity through the normal flow should behave as before. Tests worth adding would start the activity with an empty intent and assert that it is finishing. They would also click the phone view for an office whose phone starts with a blank line, and assert that the started intent's data is tel: plus the trimmed second line. With a shadow package manager that resolves nothing, they would assert that clicking either button shows a toast and does not throw.

One edge case remains. A phone line made only of spaces is skipped because it trims to empty, so "  \n020 1" dials "020 1". I split only on "\n", which matches the replace in onCreate. A string with "\r\n" endings would leave a trailing "\r" on a line, but trim removes it, so the dialled number is still clean. The navigate query is left exactly as it is. Proper URI encoding of the address is a separate concern from crash handling and is not part of this change.

@@ -7,6 +7,7 @@
 package com.cylerix.reparatieapp.corpinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerix.reparatieapp.R;
 import com.cylerix.reparatieapp.model.ModelObjectOffice;
@@ -26,6 +28,15 @@
 	 * extras to hold a ModelObjectOffice under it.
 	 */
 	public static final String OFFICE_DATA_KEY = "office";
+
+	/** Shown when the starting intent carries no office, after which the screen closes. */
+	private static final String ERROR_NO_OFFICE = "The office details could not be loaded.";
+	/** Shown when no installed app can handle the geo query for the address. */
+	private static final String ERROR_NO_MAP_APP = "No app is installed that can show this address on a map.";
+	/** Shown when no installed app can handle the tel: intent. */
+	private static final String ERROR_NO_DIALER = "No app is installed that can dial a phone number.";
+	/** Shown when the office phone string holds no number to dial. */
+	private static final String ERROR_NO_PHONE = "No phone number is known for this office.";
 
 	private ModelObjectOffice _moOffice;
 
@@ -43,8 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_corpinfo_location_info);
 
-		// Get the passed office object
-		_moOffice = getIntent().getExtras().getParcelable(OFFICE_DATA_KEY);
+		// Get the passed office object. Without it there is nothing to show, so tell the user and
+		// close the screen instead of failing on the first field access below.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			_moOffice = extras.getParcelable(OFFICE_DATA_KEY);
+		}
+		if (_moOffice == null) {
+			showError(ERROR_NO_OFFICE);
+			finish();
+			return;
+		}
 
 		// Save the phone view and set the listener
 		_phoneButton = (TextView) findViewById(R.id.corpinfo_office_phone);
@@ -96,18 +116,57 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 					Uri.parse("geo:0,0?q=" + 
 							_address.replace(" ", "+").replace("\n", "+")));
-			startActivity(intent);
+			startActivityOrShowError(intent, ERROR_NO_MAP_APP);
 		}
 		
 		// Phone is clicked
 		else if (v.equals(_phoneButton)) {
-			String phoneNumber = "tel:" + _moOffice.getPhone();
+			String firstNumber = getFirstPhoneNumber();
+			if (firstNumber == null) {
+				showError(ERROR_NO_PHONE);
+				return;
+			}
+			String phoneNumber = "tel:" + firstNumber;
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call. It uses the raw phone string, not the displayed text.
+			// call. Only the first line of the phone string is dialled, because a newline in a
+			// tel: URI does not make a valid number.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse(phoneNumber));
+			startActivityOrShowError(intent, ERROR_NO_DIALER);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty line of the office phone string, trimmed, or null if the phone
+	 * string holds no number at all.
+	 */
+	private String getFirstPhoneNumber() {
+		String phone = _moOffice.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		for (String line : phone.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the given intent, or shows the given message when no installed app can handle it.
+	 */
+	private void startActivityOrShowError(Intent intent, String errorMessage) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(errorMessage);
 		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
